Flushing the metrics debug log when the library shuts down is only possible today by passing an undocumented numeric bit to init. Nothing in the public Behaviour flags names it. The choice also has to be made at start-up, so an app cannot decide at the end of its lifecycle that it wants the log flushed, for example after something has gone wrong. Give the flush option a proper name among the behaviour flags. Let a caller also ask for a flush when calling shutdown, so the existing shutdown() keeps behaving exactly as it does now.

Right now shutdown closes the debug channel with Logging.closeLogChannel(context, mDebugChannel, flush), where flush is computed as (mBehaviourFlags & 0x00004000) != 0. mBehaviourFlags is the int handed to init, so whether the log gets flushed is fixed at initialisation by a bit that has no name. The Behaviour class defines NONE, DISABLE_LOGGING, DEVELOPMENT and DISABLE_INSTALL_EVENT, and its comment openly says other bits exist that have no name there. A caller who wants the flush has to know the hex value and OR it in by hand.

That is awkward for two reasons. First, it is undiscoverable: the only place the value appears is inside shutdown. Second, the decision belongs more naturally to the moment of shutdown than to the moment of init. An app might only want the log flushed when it is ending after an error, and with the present code it must commit to that up front. The known caller that initialises the library passes Behaviour.DISABLE_LOGGING, so today it has no way to flush at all unless it changes its init flags.

I want two things. The bit gets a public name in Behaviour, and shutdown gains a form that takes a boolean. The flush then happens if either the caller asked for it at shutdown or init was given the flag. The existing no-argument shutdown() becomes a thin call to the new form with false, so its behaviour is exactly what it is now. The flag value and the closeLogChannel call are unchanged.

I considered two narrower alternatives. One is only naming the constant. That fixes discoverability but still forces the choice at init. The other is a separate setter that changes mBehaviourFlags after init. That would leave mBehaviourFlags disagreeing with the flags already handed to Ping, Data and Handler, which hold their own copy. It would also blur what mBehaviourFlags means, since it is meant to record what init was given. A parameter on shutdown keeps the state where it is and makes the request explicit at the point it applies. OR-ing the two sources, rather than letting the parameter override the flag, means passing false never takes away a flush that init asked for. That matches how the no-argument form behaves today.

The constant keeps the value 0x00004000. The whole flags int is passed on to Ping, Data and Handler, and the Behaviour comment says Data and Handler test higher bits too. So the value must not move, in case one of them probably also looks at it. Naming a bit is compatible with anyone already passing the raw number. The Behaviour class comment is still accurate about the unnamed bits. I extend it to say that this one is read by shutdown rather than at init. I also extend the comment on mBehaviourFlags so it is clear shutdown reads it later.

On edge cases: shutdown still returns false with NOT_REGISTERED when there is no context, and NOT_INITIALISED when the handler is null. In both paths it breaks before reaching the channel close, so the flush request has no effect on a failed shutdown. That is correct, because nothing is closed there. mBehaviourFlags is assigned only on a successful init and is not reset by shutdown. A later init overwrites it before any further shutdown could read it, so a stale flag cannot leak into a later cycle unless init succeeds again. That is the same as today.

The doc comments need care. The existing shutdown() javadoc says nothing about flushing. I add a line saying it flushes only when init had the new flag. The new overload documents its flushLog parameter and the OR with the init flag. The inline comment beside the flush computation currently says the flush depends on the behaviour flags. It has to mention the caller's request too, or it becomes false.

Some concrete values. Take init(Behaviour.DISABLE_LOGGING), i.e. flags 0x00000001, followed by shutdown(). Today flush is (0x1 & 0x4000) != 0, which is false, and afterwards it is false || false, still false. Now take the same init followed by shutdown(true). Today that call does not exist. Afterwards flush is true || false, which is true, so the channel is flushed even though init never asked for it. With init(Behaviour.FLUSH_LOG_ON_SHUTDOWN), which is 0x4000, followed by shutdown(), flush is true both before and after. So anyone currently passing the raw bit sees no difference.

A test should cover three cases. Plain shutdown() after init without the bit must not request a flush. shutdown(true) must request one regardless of init flags. shutdown(false) after init with the flag must still flush. It should also confirm that shutdown(true) before init returns false with NOT_INITIALISED, and that it leaves the channel open for a retry, as the existing path does. Finally, Behaviour.FLUSH_LOG_ON_SHUTDOWN should equal 0x00004000, so the named flag and the raw bit stay interchangeable.

@@ -24,7 +24,8 @@
 {
     /**
      * Bit flags for init, OR-ed together. The whole int is passed on to Ping, Data and Handler,
-     * and Data and Handler also test higher bits that have no name here.
+     * and Data and Handler also test higher bits that have no name here. FLUSH_LOG_ON_SHUTDOWN
+     * is kept by init and read later by shutdown when the debug log channel is closed.
      */
     public final class Behaviour
     {
@@ -47,11 +48,17 @@
          * Disables the creation/generation of the 'initial boot' metrics event.
          */
         public static final int DISABLE_INSTALL_EVENT = 0x00000004;
+
+        /**
+         * Flushes the debug log channel when shutdown closes it. The same flush can also be
+         * requested at shutdown time with shutdown(true), whatever flags init was given.
+         */
+        public static final int FLUSH_LOG_ON_SHUTDOWN = 0x00004000;
     }
 
     private static Logging.DebugChannel mDebugChannel = null; //The debug channel log calls will be written to.
 
-    private static int mBehaviourFlags = Behaviour.NONE; //The behaviour to be modified by the flags passed in during initialisation.
+    private static int mBehaviourFlags = Behaviour.NONE; //The behaviour to be modified by the flags passed in during initialisation (also read by shutdown for FLUSH_LOG_ON_SHUTDOWN).
 
     /**
      * init creates all of these together and shutdown nulls them together. init treats any
@@ -360,12 +367,30 @@
 
     /**
      * Called at the end of the application lifecycle to close the session, stop any pending
-     * requests and release the metrics objects.
+     * requests and release the metrics objects. The debug log channel is flushed as it closes
+     * only if init was given Behaviour.FLUSH_LOG_ON_SHUTDOWN.
      *
      * @return Returns true on successful completion, false if an error occurred during the log
      * attempt (see Error.getLastError for reason of failure).
      */
     public static boolean shutdown()
+    {
+        return shutdown(false);
+    }
+
+    /**
+     * Called at the end of the application lifecycle to close the session, stop any pending
+     * requests and release the metrics objects. The debug log channel is flushed as it closes
+     * if flushLog is true or if init was given Behaviour.FLUSH_LOG_ON_SHUTDOWN.
+     *
+     * @param flushLog true to flush the debug log channel when it is closed, regardless of the
+     *                 flags passed to init. false leaves the decision to those flags.
+     *
+     * @return Returns true on successful completion, false if an error occurred during the
+     * shutdown attempt (see Error.getLastError for reason of failure). A failed shutdown closes
+     * nothing, so no flush takes place.
+     */
+    public static boolean shutdown(boolean flushLog)
     {
         // Like init, this requires a registered library. A failure leaves every object and the log
         // channel in place.
@@ -408,8 +433,8 @@
                 break;
             }
 
-            //Close the debug log channel, flushing it if requested by the behaviour flags
-            boolean flush = ((mBehaviourFlags & 0x00004000) != 0);
+            //Close the debug log channel, flushing it if requested by the caller or by the behaviour flags
+            boolean flush = flushLog || ((mBehaviourFlags & Behaviour.FLUSH_LOG_ON_SHUTDOWN) != 0);
             Logging.closeLogChannel(context, mDebugChannel, flush);
 
             //Cleanup the library's log instance
